The test helper that starts the plugin with a custom config always writes `lockedToPlayer: true`. Every test therefore runs with graves locked to their owner, and the open-grave setting is never exercised. Nothing checks what happens when the lock is off: whether another player can open someone else's grave, whether emptying it still removes it, and whether expiry still drops the contents. Nothing even checks that the custom config really keeps the lock on. The suite should be able to start the plugin with unlocked graves and cover both settings.

Today `start(String time, String... latest)` deletes the config file. If `time` is not null, it writes a one-line YAML config whose `graveSettings` hold `lockedToPlayer: true`, the given `time` and a `{minutes}:{seconds}` hologram layout. Then it clears `Grave.gravestones`, points the updater port somewhere and replays the script in which Steve dies with three diamonds at 10 64 10. The lock value is a literal inside the string. No caller can change it, so the whole suite only ever sees graves that belong to one player.

That leaves one of the plugin's few settings untested. The locked behaviour is covered well. `onlyOwnerOpensGraveAndOneZombieAppears` shows that a click by Alex opens nothing. `onlyOwnerBreaksClosedGraveDroppingContentsOnce` shows that Alex cannot break the chest. But `false` never reaches the plugin. A regression that ignored the setting, or that always locked graves, would pass every test. Also, those two locked-behaviour tests run with the default config (`start(null)` in `@Before`). So nothing pins down that the custom config's `lockedToPlayer: true` is read either.

I want the lock to become a parameter of the helper without touching the many existing calls such as `start(null)`, `start("3")`, `start("-1")` and `start(null, "Gravestones=1.1")`. Adding a boolean to the existing signature would change every one of those lines for no gain. Instead I keep `start(String time, String... latest)` as a thin call into a new `start(boolean locked, String time, String... latest)` that passes `true`. The old calls then write exactly the same config string as before. Overload resolution stays clear. A `null` or a `String` first argument cannot bind to `boolean`, so `start(null)` and `start("x", "Gravestones=1.0")` still pick the old form.

The lock only goes into the file when a custom config is written, that is when `time` is not null. With `time` null the plugin saves its default config, and I have no way to express "default config but unlocked" without knowing every other default. So `start(false, null)` would silently ignore the `false`. Such a test would run locked while its author believed otherwise. To keep that misuse from passing quietly, the new method throws `IllegalArgumentException` when `locked` is false and `time` is null. The only place that can reach this is a test calling the new form. Every existing call goes through the delegating method with `true`, so none of them can trip it.

The config line itself changes from the literal `true` to `" + locked + "`. Java's string concatenation of a boolean yields `true` or `false`, and both are valid YAML booleans. For `start("3")` the file therefore reads `graveSettings: {lockedToPlayer: true, time: 3, hologramLayout: ['{minutes}:{seconds}']}`, exactly as now. For `start(false, "3")` the only difference is `lockedToPlayer: false`.

For the new cases I lean on the output formats the existing tests already prove. `list` prints each open grave view as `<player> sees <owner>'s grave [<items>]`, followed by `list: ok`. An expired or broken grave shows up as `item DIAMOND x3 at 10.5 64.5 10.5`. A standing grave shows the word `CHEST`. I use time `-1` for the opening tests. The hologram test shows that with `-1` the chest still stands after 9000 ticks, so no expiry can interfere.

The first new test, `customConfigKeepsGraveLockedToOwner`, starts with `start("-1")` and checks that `run("click Alex 10 64 10", "list")` contains no `Alex sees`. It then checks that Steve's click does produce `Steve sees Steve's grave [DIAMOND x3]\nlist: ok\n`. This covers the custom config's `true`, which is now an interpolated value rather than a fixed literal.

The second, `unlockedGraveOpensForAnyPlayer`, starts with `start(false, "-1")`. Under the present lines that call cannot even be written. Under the new lines, Alex's click should make `list` report `Alex sees Steve's grave [DIAMOND x3]\nlist: ok\n`. After `close Alex`, Steve can still open his own grave, so unlocking does not shut out the owner.

The third case mirrors `closingEmptiedGraveRemovesItTenTicksLater` for a non-owner. Alex opens Steve's unlocked grave, takes the diamonds and closes it. The existing test shows that an emptied and closed grave still stands nine ticks later and is gone at the tenth. So I assert `CHEST` after `tick 9` and its absence after `tick 1` more. This pins down that the removal does not depend on who emptied the grave. That matters as soon as graves can be emptied by anyone.

The fourth point is expiry. I extend `graveExpiresDroppingItsContents` rather than adding a near-copy. After its existing checks, `start(false, "3")` followed by `tick 60` must show `item DIAMOND x3 at 10.5 64.5 10.5`, the same drop the locked run produces at tick 60. This keeps the assertion about when expiry happens in one place and adds only the claim that the lock has no bearing on it.

Breaking an unlocked grave as another player I leave out. Nothing in the current assertions tells me whether the plugin ties breaking to `lockedToPlayer` or to ownership alone. Guessing would put an unfounded expectation into the suite. The zombie that appears when the owner opens the grave is likewise not asserted in the unlocked cases, since it is unclear whether a non-owner's click should trigger it.

Finally, the class comment describes what `start` does. It has to mention that the helper can now write a custom config whose graves are either locked to their owner or open to anyone, so it stays accurate. The comment on `CONFIG` about the plugins folder left by an earlier `saveDefaultConfig` still holds. Every new test runs `@Before` first, which calls `start(null)` and lets the plugin create that folder before any custom config is written.

@@ -1,8 +1,9 @@
 /*
  * Runs the plugin through a scripted console and checks what is printed. start resets the config
- * file, the grave list and the updater port, may serve version answers on a free local port, and
- * runs a script where Steve dies holding three diamonds at 10 64 10; run returns only the output
- * printed since its last call.
+ * file, the grave list and the updater port, may write a custom config whose graves are locked to
+ * their owner or open to anyone, may serve version answers on a free local port, and runs a script
+ * where Steve dies holding three diamonds at 10 64 10; run returns only the output printed since its
+ * last call.
  */
 package me.mitatec.gravestones;
 
@@ -30,8 +31,17 @@
     private Console console;
 
     private String start(String time, String... latest) throws Exception {
+        return start(true, time, latest);
+    }
+
+    /**
+     * Like start above, but the custom config may leave graves open to every player. The lock is
+     * only written with a custom config, so an unlocked start needs a time.
+     */
+    private String start(boolean locked, String time, String... latest) throws Exception {
+        if (!locked && time == null) throw new IllegalArgumentException("an unlocked grave needs a custom time");
         CONFIG.delete();
-        if (time != null) Files.write(CONFIG.toPath(), ("graveSettings: {lockedToPlayer: true, time: " + time
+        if (time != null) Files.write(CONFIG.toPath(), ("graveSettings: {lockedToPlayer: " + locked + ", time: " + time
                 + ", hologramLayout: ['{minutes}:{seconds}']}").getBytes());
         Grave.gravestones.clear();
         // Without versions, updater.port is 1 and the first test expects 'Failed to connect'.
@@ -90,6 +100,9 @@
         assertTrue(run("tick 59", "list").contains("CHEST"));
         // Time 3 expires at tick 60, dropping the three diamonds at the chest's center.
         assertTrue(run("tick 1", "list").startsWith("tick 1: ok\nitem DIAMOND x3 at 10.5 64.5 10.5\nlist"));
+        // Unlocking the grave does not change when it expires or where the diamonds drop.
+        start(false, "3");
+        assertTrue(run("tick 60", "list").contains("item DIAMOND x3 at 10.5 64.5 10.5\n"));
     }
 
     @Test
@@ -99,10 +112,37 @@
     }
 
     @Test
+    public void customConfigKeepsGraveLockedToOwner() throws Exception {
+        start("-1");
+        // The custom config writes lockedToPlayer: true, so Alex's click opens nothing.
+        assertFalse(run("click Alex 10 64 10", "list").contains("Alex sees"));
+        assertTrue(run("click Steve 10 64 10", "list").contains("Steve sees Steve's grave [DIAMOND x3]\nlist: ok\n"));
+    }
+
+    @Test
+    public void unlockedGraveOpensForAnyPlayer() throws Exception {
+        start(false, "-1");
+        // With lockedToPlayer false, Alex sees the diamonds in Steve's grave.
+        assertTrue(run("click Alex 10 64 10", "list").contains("Alex sees Steve's grave [DIAMOND x3]\nlist: ok\n"));
+        // The owner can still open it once Alex has closed it.
+        assertTrue(run("close Alex", "click Steve 10 64 10", "list")
+                .contains("Steve sees Steve's grave [DIAMOND x3]\nlist: ok\n"));
+    }
+
+    @Test
     public void closingEmptiedGraveRemovesItTenTicksLater() {
         // After Steve empties and closes the grave, it stands 9 ticks later and is gone at 10.
         assertTrue(run("click Alex 10 64 10", "close Alex", "tick 10", "click Steve 10 64 10", "take Steve", "close Steve",
                 "tick 9", "list").contains("CHEST"));
+        assertFalse(run("tick 1", "list").contains("CHEST"));
+    }
+
+    @Test
+    public void unlockedGraveEmptiedByOtherPlayerIsRemoved() throws Exception {
+        start(false, "-1");
+        // Alex empties and closes Steve's unlocked grave; as with the owner, it stands 9 ticks
+        // later and is gone at 10.
+        assertTrue(run("click Alex 10 64 10", "take Alex", "close Alex", "tick 9", "list").contains("CHEST"));
         assertFalse(run("tick 1", "list").contains("CHEST"));
     }
 
